The decimal entry field accepts any number of digits after the period, so a field meant for amounts or percentages lets users type values like 12.345. Let a form cap the decimal places while the user types. Fields that set no cap must behave as today.

Both number patterns end in an optional period followed by an unbounded run of digits, so nothing in them limits precision. hasValidFormat returns true as soon as the base check accepts the text, and its comment describes the fallback for partial input as caring only about digits, signs and a single period. A form that needs two decimal places therefore has no way to ask this field for them and has to round or complain afterwards.

I could build the limit into the regex, but setRange swaps in the positive-only pattern when the minimum is 0 or more, so the limit would have to be woven into both patterns and survive being set before or after the range. The fallback would also still let extra digits through once the pattern refused them. A check at the top of hasValidFormat, ahead of the base call, covers both routes and does not depend on the order of the setters. A new setMaxDecimalPlaces method supplies the number.

Zero or less means no limit. That matters beyond convenience: the base constructor may probably reach hasValidFormat when it is given initial text, and at that moment the new field still holds Java's default of 0. A sentinel such as -1 would not be in place yet, so I leave the field without an initializer. The cost is that this setting cannot ask for whole numbers only. The setter does not touch text already in the field, so an overlong value set earlier stays, and forms should set the limit first.

With a limit of 2, "12.345" has three characters after the period and is now refused, where today it fits the signed pattern and should pass the base check. "12.34" has two and goes on to the existing checks, as do "12." and "-", so partial typing keeps working. A test should pin those cases, the same inputs with no limit set, and a limit combined with a non-negative range in either order.

@@ -20,6 +20,12 @@
    */
   static private String AnyDecimalNumberPattern = "[-+]?[0-9]+(\\.[0-9]+)?";
   static private String PositiveOnlyDecimalNumberPattern = "[+]?[0-9]+(\\.[0-9]+)?";
+
+  /**
+   * 0 means no limit. There is no initializer because the base constructor may check text before
+   * one would run.
+   */
+  private int maxDecimalPlaces;
 
   public DecimalNumberEntryFieldFx()
   {
@@ -105,12 +111,25 @@
   } 
   
   /**
+   * Limits how many digits may follow the period. 0 or less means no limit. Text already in the
+   * field is not changed, so set the limit before the text.
+   */
+  public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+    this.maxDecimalPlaces = maxDecimalPlaces;
+  }
+
+  /**
    * The base format check fails on partial input such as "1." or "-". This fallback still accepts
    * those while the user types, allowing only digits, signs and at most one period. For example,
-   * "1.2.3" is rejected.
+   * "1.2.3" is rejected. A limit on decimal places is applied before both checks.
    */
   @Override
   protected boolean hasValidFormat(String newText) {
+      if (maxDecimalPlaces > 0) {
+    	  int period = newText.indexOf(".");
+    	  if (period >= 0 && newText.length() - period - 1 > maxDecimalPlaces)
+    		  return false;
+      }
       if (super.hasValidFormat(newText)) {
     	  return true;
       } else {
